When the confirmation dialog is closed with the device back key or a tap outside it, it disappears without telling the listener. The caller never learns that the user backed out. Treat such a cancel the same way as the back button. Callers also need a way to make a dialog that only its buttons can close, so they always get an explicit answer.

Right now the dialog comes from `new AlertDialog.Builder(context).create()` and is shown with its default settings, so it is cancelable. The OK and back buttons each call the listener and then `dialog.dismiss()`. Nothing is registered for cancellation, though. If the user presses the hardware back key or taps outside the window, the dialog closes and neither `dialogOK` nor `dialogBack` runs. Any caller that waits for one of those callbacks to continue or clean up is left hanging. The sync screens that open this dialog probably expect one callback or the other.

The simplest fix matches what the buttons already imply. A cancel is the user declining, so it should report through `dialogBack`, the same path as the back button. I will register an `OnCancelListener` that calls `onShowAlertDialogListener.dialogBack()`. This cannot fire twice for a button press: the buttons call `dismiss()`, and dismissing does not trigger the cancel listener. Only a real cancel does. I considered adding a separate cancel callback to the listener interface. That would change a type other classes implement, and callers already give `dialogBack` the "declined" meaning, so reusing it is the safer choice.

For callers that need a forced choice, I will add a second constructor that takes a `boolean cancelable` and stores it in a field. `showLogOff` then passes it to `dialog.setCancelable` before `show()`. The existing five-argument constructor delegates with `true`, which keeps today's cancelable behaviour. Both current call sites keep compiling unchanged. The `showLogOff` signature stays the same because it is public. I will not call `setCanceledOnTouchOutside` separately. `setCancelable(false)` already blocks outside-touch cancellation. With `true`, leaving the touch-outside default alone means existing callers see no difference in when the dialog can be cancelled. The only new import is `android.content.DialogInterface`, for the listener type.

Two examples. With the old constructor, pressing the back key today closes the dialog and no callback runs. Afterwards the dialog still closes and `dialogBack` runs exactly once. With the new constructor and `cancelable` set to `false`, the back key and outside taps do nothing, and the dialog stays up until OK or back is tapped. When `btnNum` is 1 and the back button is hidden, a cancelable dialog can still be backed out of with the back key, and that now reports `dialogBack`. That is the one behaviour existing callers will notice: a callback where there used to be silence.

A test should pin down three things. Calling `cancel()` on a cancelable dialog invokes `dialogBack` once and `dialogOK` never. Tapping OK invokes only `dialogOK`, without an extra `dialogBack` from dismissal. A dialog built with `cancelable` false reports `isShowing()` as still true after a back-key event.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -21,13 +22,22 @@
 public class ShowAlertDialogUtil {
 	private OnShowAlertDialogListener onShowAlertDialogListener;
 	private View view;
+	// When false, the back key and taps outside the dialog do nothing, so only the buttons close it.
+	private boolean cancelable = true;
 
 	Context context;
 
 	public ShowAlertDialogUtil(Context context, String title, int btnNum,
 			View view, OnShowAlertDialogListener onShowAlertDialogListener) {
+		this(context, title, btnNum, view, true, onShowAlertDialogListener);
+	}
+
+	public ShowAlertDialogUtil(Context context, String title, int btnNum,
+			View view, boolean cancelable,
+			OnShowAlertDialogListener onShowAlertDialogListener) {
 		this.context = context;
 		this.view = view;
+		this.cancelable = cancelable;
 		this.onShowAlertDialogListener = onShowAlertDialogListener;
 		showLogOff(context, title, btnNum, view);
 	}
@@ -75,6 +85,13 @@
 
 					}
 				});
+		dialog.setCancelable(cancelable);
+		// A cancel (back key or outside tap) is reported the same way as the back button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				onShowAlertDialogListener.dialogBack();
+			}
+		});
 		dialog.show();
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		params.gravity = Gravity.CENTER;
